The menu slot can start a two-step exchange, but the only way to back out of one is to release the slot. Releasing also throws away the model item and the display cursor. A screen that wants to cancel a half-finished swap, for example when the user presses back, is left with an empty slot that draws nothing. It must then refill the slot by hand.

I want a way to abandon a pending exchange that clears the pending cursor's focus and returns the slot to its normal state, while leaving what the slot holds and draws untouched. Callers also need a simple way to ask whether an exchange is currently waiting.

Today `activate` focuses a cursor, stores it in `pending` and moves the state to FLIPPING. `replaceWith` completes the exchange. `release` is the only other path out of FLIPPING. When the state is FLIPPING it sets the pending cursor's focus back to 0, then resets the state to INITIAL and nulls `pending`, `display` and `model` all together. "Stop the exchange" and "empty the slot" are fused into one operation. A screen that only wants the first has to accept the second, and afterwards `resolveTarget` returns null and `drawContent` draws nothing.

The missing piece is a narrower operation, which I will call `cancel`. When the state is FLIPPING, it does exactly what `release` does to the exchange: focus 0 on the pending cursor, `pending` set to null, state set to INITIAL. It touches neither `model` nor `display`. It returns a boolean so a caller can tell whether there was anything to cancel. That matters for a back-key handler, which could otherwise not decide whether to consume the key or close the screen.

I also considered a flag on `release` that decides whether to keep the contents. Callers already pass nothing to `release`, and `update` forwards to it, so a parameter would mean an overload and a boolean whose meaning is invisible at the call site. A separate method reads better. It also lets `release` be expressed as "cancel, then clear". `release` will call `cancel()` and then reset the state and null the two references. The observable behaviour of `release` must stay identical. In FLIPPING it still unfocuses `pending` and dereferences it just as before, so the case where `pending` is null in FLIPPING still throws as it does now; I am not adding a guard that would quietly change that. Outside FLIPPING, `cancel` only nulls `pending` and returns false. `release` then still forces the state to INITIAL, which covers any other value a caller may have put in through `setState`.

In the non-FLIPPING branch, `cancel` nulls `pending` without touching focus. This matches what `release` already does. A cursor left over there can only come from an outside `setState` call, and `release` never unfocused it either.

For the query side I add `isFlipping()`. It reports `state == Widget.FLIPPING`. Screens could compare `getState()` against the constant, but that constant is private, so today they would have to hard-code 1. `getState` and `setState` stay as they are.

Comments need to keep up. The header comment lists what each operation does and must mention the new one. `release`'s inline comment describes why focus is cleared only in FLIPPING, and that reasoning now lives in `cancel`. `activate` gets a short doc comment that says how the exchange ends: `replaceWith` to finish, `cancel` to abandon it while keeping the contents, or `release` to empty the slot.

Here is an example. Say the slot has model M and display cursor D, and `activate(A)` has been called with a cursor A whose item is non-null. A then has focus 1, `pending` is A and the state is FLIPPING. Today the only retreat is `release()`. It leaves A at focus 0 and the state at INITIAL, but `model` and `display` are both null, `resolveTarget()` returns null and `drawContent` draws nothing. With the new method, `cancel()` leaves A at focus 0, `pending` null, the state INITIAL, `model` still M and `display` still D. It returns true, `resolveTarget()` returns D's item and `drawContent` still renders D. A second `cancel()` right away returns false and changes nothing. A following `replaceWith(B)` does nothing because the state is no longer FLIPPING.

A test should cover the following. After activate followed by cancel, the cursor's focus is 0, `isFlipping()` is false and `resolveTarget()` returns what it returned before activate. `cancel()` on an idle widget returns false. `replaceWith` after `cancel` leaves both cursors' items unchanged. `release` still empties the slot in both states, and in FLIPPING it still unfocuses the pending cursor.

@@ -2,7 +2,8 @@
  * Holds either a model item or a display cursor for one menu slot and draws whichever is set,
  * preferring the cursor. activate starts a two-step exchange by focusing a cursor and entering
  * FLIPPING. replaceWith completes it by swapping items with a second cursor and taking the new
- * item as the model. release abandons any exchange and clears all references.
+ * item as the model. cancel abandons a pending exchange but keeps the item and cursor; release
+ * abandons any exchange and clears all references.
  */
 package unnamed;
 
@@ -59,6 +60,10 @@
         this.display = display;
     }
 
+    /**
+     * Starts an exchange with the given cursor. Finish it with replaceWith, abandon it with cancel
+     * to keep the slot's contents, or with release to empty the slot.
+     */
     public void activate(Cursor2 cursor) {
         // A cursor with no item cancels any pending exchange and leaves the state unchanged.
         if (cursor.item == null) {
@@ -81,13 +86,26 @@
         setState(Widget.INITIAL);
     }
 
-    public void release() {
+    /**
+     * Abandons a pending exchange without touching the model or the display cursor.
+     *
+     * @return true if an exchange was pending and has been abandoned, false otherwise
+     */
+    public boolean cancel() {
         // Focus is cleared only in FLIPPING, the state in which activate stored a pending cursor.
         if (state == Widget.FLIPPING) {
             pending.setFocus((byte) 0);
+            pending = null;
+            setState(Widget.INITIAL);
+            return true;
         }
+        pending = null;
+        return false;
+    }
+
+    public void release() {
+        cancel();
         state = Widget.INITIAL;
-        pending = null;
         display = null;
         model = null;
     }
@@ -99,6 +117,11 @@
 
     public int getState() {
         return state;
+    }
+
+    /** Whether an exchange started by activate is waiting for replaceWith or cancel. */
+    public boolean isFlipping() {
+        return state == Widget.FLIPPING;
     }
 
     public void setState(int state) {
